When a search load fails, the screen passes the error to its callback and then leaves the user stuck. The progress bar disappears, and nothing offers another attempt, whether the list is empty or a later page failed.

Let a screen supply a label for a retry button. The button should sit in the middle when nothing is listed and at the bottom over existing results. Pressing it should repeat the failed load, and it must never appear together with the progress indicators. Screens that supply no label must look and behave as they do today, and error reporting must not change.

The search feedback today knows two things about a paging list: that it is loading, and that it has failed. Loading becomes something visible, but failure only becomes a call to onError inside the LaunchedEffect. The bar condition in showAppendProgress asks whether append or refresh is loading and whether the snapshot holds items, so it turns false the moment a load ends in an error. SearchLoadStateContent draws showRefreshProgress and showAppendProgress and nothing else, so after a failure the box has no control in it.

That is a dead end for the user. Paging keeps a failed load in its error state until something asks for it again, and as far as I know scrolling near the end does not do that by itself. Whatever the caller does in onError is probably a short message, which tells the user that something went wrong but gives no way forward. LazyPagingItems already has a retry function that repeats the loads that failed, so the missing part is only a control that calls it at the right time.

I put that control in this file rather than leave it to each caller, because the difficult part is deciding when it may show, and the knowledge for that is here. It needs the same reading of the combined load state as the error callback, and the same idea of loading as the bottom bar. If a caller worked that out separately, the two readings could drift apart, and a button could sit on top of a running bar.

So I want each of those readings to have one definition. The lookup that goes through refresh, then append, then prepend moves out of the effect into a private firstError property with the same order, and the effect keeps calling onError with its result. The key of the effect stays loadState, so the callback fires exactly when it does today. The loading half of the bar condition becomes isRefreshOrAppendLoading, which is the same pair of checks joined by or, so the bar keeps its behaviour too.

The button shows when firstError is non-null and isRefreshOrAppendLoading is false. The second half matters because the sources move independently: refresh can still hold an error while append is loading, and in that state the bar shows over existing items. Since the bar requires the loading property to be true and the button requires it to be false, they cannot both appear. The full loader is for a first page that is loading, so it is excluded in the same way. I deliberately leave prepend out of the loading test. If append has failed while prepend is running, no bar is shown, and hiding the button would leave the screen silent again.

Take a list with 40 items where refresh is not loading and append is LoadState.Error. Under the present lines onError receives the exception, the bar condition is false because neither source is loading, and the box draws nothing. Under the new lines, with a label supplied, firstError is that same exception, the loading property is false and the size is 40, so the button appears at Alignment.BottomCenter. Pressing it calls retry, append goes to loading, firstError becomes null, and the button gives way to the bar.

Now take an empty list where refresh has failed. Today the callback runs and the box is blank. With a label, the size is 0, so the button is placed at Alignment.Center. An empty snapshot with a failed append, which could happen if a first page comes back empty, is also covered, because the button looks at any failed source and not only at refresh. If the retry fails again, the state passes through loading to a new error, and the effect reports it once more, which is right for a second failure.

The label has to come from the caller. The user reads it, so it should be localised, and I do not want to invent an English constant here or guess at a string resource. The absence of a label then serves as the opt-out. I considered adding a defaulted parameter to the existing SearchLoadStateContent, but there is no safe position for it: placed last it breaks callers that pass onError as a trailing lambda, and placed before onError it breaks callers that pass everything by position. An overload with a required retryText avoids both, and the existing signature simply delegates with null.

The button lives in the same Box as the bar, so the insets padding for the navigation bar and the keyboard applies to it as well, and the comment about that padding should mention both. I use the filled Button from the material library because at the bottom it lies over list rows, where bare text would be hard to read. It can cover part of the last row while the failure lasts, which I accept. One small gap remains: retrying a failed prepend hides the button without showing a bar, because the bar has never tracked prepend, and I leave that rule alone.

A Compose test should pin the states down with a fake paging source. With a label, a failed append over existing items shows the button, and a click leads to another load attempt. A failed first page shows it centred, and a refresh error with append loading shows only the bar. Without a label, none of these states shows a button. A further check should confirm that onError still receives the refresh error first when both refresh and append have failed.

@@ -4,7 +4,8 @@
  * happens over existing items. The first error found is passed to a callback.
  * SearchLoadStateContent places both indicators in a box padded for the navigation bar and
  * keyboard, then starts the error effect. The two indicator conditions split on whether the item
- * snapshot is empty, so at most one indicator is shown at a time.
+ * snapshot is empty, so at most one indicator is shown at a time. If the caller supplies a label,
+ * a retry button appears after a failed load, once neither indicator is showing.
  */
 package app.recognition.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -49,12 +52,37 @@
     // CombinedLoadStates value arrives. Recomposing with an equal state does not repeat the
     // callback.
     LaunchedEffect(loadState) {
-        // First error found in refresh, then append, then prepend
-        val error = (loadState.refresh as? LoadState.Error)?.error
-            ?: (loadState.append as? LoadState.Error)?.error
-            ?: (loadState.prepend as? LoadState.Error)?.error
         // At most one error is reported per state, even when several sources failed.
-        error?.let { onError(it) }
+        loadState.firstError?.let { onError(it) }
+    }
+}
+
+// First error found in refresh, then append, then prepend
+private val CombinedLoadStates.firstError: Throwable?
+    get() = (refresh as? LoadState.Error)?.error
+        ?: (append as? LoadState.Error)?.error
+        ?: (prepend as? LoadState.Error)?.error
+
+private val CombinedLoadStates.isRefreshOrAppendLoading: Boolean
+    get() = append.isLoading || refresh.isLoading
+
+@Composable
+fun BoxScope.showRetryButton(
+    modifier: Modifier = Modifier,
+    lazyPagingItems: LazyPagingItems<SearchMushroomInfo>,
+    retryText: String
+) {
+    val loadState = lazyPagingItems.loadState
+    // One source can keep its error while another loads, so the button waits until no progress
+    // indicator is showing.
+    if (loadState.firstError != null && !loadState.isRefreshOrAppendLoading) {
+        val isEmpty = lazyPagingItems.itemSnapshotList.size == 0
+        Button(
+            onClick = { lazyPagingItems.retry() },
+            modifier = modifier.align(if (isEmpty) Alignment.Center else Alignment.BottomCenter)
+        ) {
+            Text(text = retryText)
+        }
     }
 }
 
@@ -65,7 +93,7 @@
 ) {
     // Includes refresh, so reloading over existing results shows the bar instead of replacing the
     // list with the full loader.
-    if ((lazyPagingItems.loadState.append.isLoading || lazyPagingItems.loadState.refresh.isLoading) 
+    if (lazyPagingItems.loadState.isRefreshOrAppendLoading
         && lazyPagingItems.itemSnapshotList.size > 0
     ) {
         LinearProgressIndicator(
@@ -82,14 +110,33 @@
     lazyPagingItems: LazyPagingItems<SearchMushroomInfo>,
     onError: (Throwable) -> Unit
 ) {
-    // The insets padding keeps the bottom-aligned bar above the navigation bar and the on-screen
-    // keyboard.
+    SearchLoadStateContent(
+        modifier = modifier,
+        lazyPagingItems = lazyPagingItems,
+        retryText = null,
+        onError = onError
+    )
+}
+
+// A null retryText leaves the retry button out.
+@Composable
+fun SearchLoadStateContent(
+    modifier: Modifier = Modifier,
+    lazyPagingItems: LazyPagingItems<SearchMushroomInfo>,
+    retryText: String?,
+    onError: (Throwable) -> Unit
+) {
+    // The insets padding keeps the bottom-aligned bar and retry button above the navigation bar
+    // and the on-screen keyboard.
     Box(
         modifier = modifier.windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime)),
         contentAlignment = Alignment.TopStart
     ) {
         showRefreshProgress(lazyPagingItems = lazyPagingItems)
         showAppendProgress(lazyPagingItems = lazyPagingItems)
+        if (retryText != null) {
+            showRetryButton(lazyPagingItems = lazyPagingItems, retryText = retryText)
+        }
     }
     // Sits outside the Box because it emits no UI of its own.
     SearchLoadErrorStateLaunchedEffect(loadState = lazyPagingItems.loadState, onError = onError)
